The 771M employee list is one flat run of rows. When the result comes back ordered by department or some other grouping, nobody can see where one group ends and the next begins.

A screen built on this fragment should be able to say which group an employee belongs to. The list should then show that text as a heading above the first employee of each run, without repeating it for the following rows. Employees without a group get no heading. Row order must not change, and screens that don't ask for grouping must look exactly as they do today.

The adapter built in onCreateNewAdapter has a single idea of a row. For any position, getView takes the item, casts convertView to CgListItemInnerView, creates one from getCgPage() if there is nothing to recycle, binds the item and returns the view. Nothing there looks at the employee above, so a boundary between two groups cannot be drawn, and a subclass has no way to ask for one short of replacing the whole adapter.

The missing piece of knowledge is what the group is. This class passes EmployeeEbo objects along and reads no property from any of them, so I don't want to hard-wire a department accessor I would have to guess at. The subclass is the right place to decide. HRSList771M2Fragment already extends this class, so a protected method taking an EmployeeEbo and returning a String fits. I call it getGroupHeading, and its default returns null, meaning no grouping.

The heading could go in the data as an artificial entry between employees. I reject that: the adapter is typed to EmployeeEbo and filled straight from page.getList(), so a fake employee would shift positions, and the base class probably maps a tapped position back to an item. Keeping one row per employee and letting some rows carry a heading on top leaves the count and the positions alone.

The next choice is how such a row is built. Wrapping every row in a container with a hidden heading would be simple, but then every row would stop being a bare CgListItemInnerView even on screens that never group. Instead I use the platform's view types. A plain row is type 0 and remains the same view as now, and a headed row is type 1, a small vertical LinearLayout holding a TextView and a CgListItemInnerView.

View types also matter for the cast. Today the comment says the cast assumes this adapter created every convertView, which is enough while there is only one kind of row. With two kinds, a recycled headed row handed to the plain branch would throw ClassCastException. Since getItemViewType and getViewTypeCount tell the list which is which, it recycles each kind separately, and each branch receives either null or its own class. The comment has to state that extra condition, otherwise it becomes misleading.

The rule for a heading lives in getItemViewType, and getView asks that same method, so the two cannot disagree. A null or empty heading gives a plain row. A heading equal to the one of the row directly above also gives a plain row. Anything else, including a non-empty heading at position 0, gives a headed row. The position > 0 test comes before the look at position - 1, so the first row never reaches for an item that is not there.

Take three employees whose headings are "Sales", "Sales" and "Support". Under the present lines all three come out as bare CgListItemInnerView rows. Under the new lines the types are 1, 0, 1: the first row shows "Sales" above its fields, the second is plain, and the third shows "Support". With the default null the types are 0, 0, 0, and each row goes through the same creation and bindDataToUi call as before.

Order deserves a plain word. I compare only with the row above and do not sort, because the order comes with the page. If the result is "Sales", "Support", "Sales", the heading "Sales" appears twice, which is truthful for that order. Sorting here would rearrange one page without regard to the others, so grouping is useful only when the query already returns employees in group order, and the Javadoc says so.

An employee without a group in the middle of a run is the subtler case. With "Sales", null, "Sales" the middle row is plain and the third gets its heading again, because its neighbour's heading is null and heading.equals(null) is false. The middle employee does sit visually under "Sales", though. A subclass that minds this can return some wording of its own for ungrouped employees. I would rather document that than invent a text in this class.

More rows may be appended to the same adapter later; that is probably how further pages arrive, though I should check it in the base class. The rule copes either way. Appending never changes what lies above an existing row, so no earlier type changes, and a run continuing across the join gets no second heading. If a fresh adapter is built instead, its first grouped row gets a heading, which is what a reader needs at the top of a list.

For looks I use the platform's listSeparatorTextViewStyle on the heading, so it follows the theme and needs no new resource or hand-picked padding. Neither the heading nor its container gets a click listener from me, so a tap on the heading should count as a tap on that employee's row. That seems acceptable, since the heading is part of the row. The cost is a few extra calls to getGroupHeading while scrolling, so the Javadoc asks for it to be quick.

A test should subclass the fragment, return known headings, and call the adapter directly. It should pin the types for the "Sales", "Sales", "Support" example, for a null and an empty heading, and for a group that comes back after another. It should also check that the default gives type 0 throughout and a CgListItemInnerView from getView, and that passing a headed row back as convertView for another headed position returns the same view carrying the new heading. The header comment needs a matching sentence, because it currently describes every row as just a CgListItemInnerView.

@@ -3,15 +3,19 @@
  * metadata, data and rows. In onCreate it resolves the function, list page and query page from
  * appMeta. A query bean is then answered by the Query771M1 resource call, which returns one page
  * of EmployeeEbo rows, and the query menu gets its department list for the tenant. Each row is
- * drawn as a CgListItemInnerView laid out by the list page. appMeta has to be set before onCreate,
+ * drawn as a CgListItemInnerView laid out by the list page, with a heading above it where
+ * getGroupHeading starts a new group. appMeta has to be set before onCreate,
  * because onCreate dereferences it.
  */
 package com.belvalia.hrs.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvalia.codegen.fragment.CgListFragment;
 import com.belvalia.codegen.meta.CgApp;
@@ -41,6 +45,11 @@
     private CgPage queryPage;
     private CgPage listPage;
 
+    // View types of the list rows; the list recycles each type separately.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_HEADED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     @Override
     protected CgApp getAppMeta() {
         return appMeta;
@@ -59,6 +68,15 @@
     @Override
     public CgPage getCgPage() {
       return listPage;
+    }
+
+    /**
+     * Names the group an employee belongs to. The text is shown above the first employee of each
+     * run of equal headings; null or an empty text means no heading. Rows are not reordered, so
+     * the query has to return them in group order. Called while scrolling, so it must be quick.
+     */
+    protected String getGroupHeading(EmployeeEbo item) {
+        return null;
     }
 
     @Override
@@ -100,8 +118,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 EmployeeEbo item = getItem(position);
+
+                if (getItemViewType(position) == ROW_HEADED) {
+                    HeadedRowView headedView = (HeadedRowView)convertView;
+                    if (headedView == null) {
+                        headedView = new HeadedRowView(getContext(), getCgPage());
+                    }
+                    headedView.bind(getGroupHeading(item), item);
+                    return headedView;
+                }
+
                 // A recycled row is reused and rebound; the cast assumes this adapter created
-                // every convertView.
+                // every convertView and that the list recycles rows by view type.
                 CgListItemInnerView itemView  = (CgListItemInnerView)convertView;
 
                 if (itemView == null) {
@@ -113,6 +141,47 @@
 
                 return itemView;
             }
+
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                String heading = getGroupHeading(getItem(position));
+                if (heading == null || heading.length() == 0) {
+                    return ROW_PLAIN;
+                }
+                // Within a run of equal headings only the first row shows it.
+                if (position > 0 && heading.equals(getGroupHeading(getItem(position - 1)))) {
+                    return ROW_PLAIN;
+                }
+                return ROW_HEADED;
+            }
         };
     }
+
+    /**
+     * A list row with a group heading above the employee's fields.
+     */
+    private static class HeadedRowView extends LinearLayout {
+
+        private final TextView headingView;
+        private final CgListItemInnerView itemView;
+
+        HeadedRowView(Context context, CgPage page) {
+            super(context);
+            setOrientation(VERTICAL);
+            headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            itemView = new CgListItemInnerView<EmployeeEbo>(context, page);
+            addView(headingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String heading, EmployeeEbo item) {
+            headingView.setText(heading);
+            itemView.bindDataToUi(item);
+        }
+    }
 }
